The adapter loses track of rows when the list changes under it. After a row is inserted, removed or moved and announced through the item-level notifications, a click on an already bound row can report and select the wrong position, and the red highlight no longer belongs to the entry the user picked. Make clicks report the row's current position and keep the selection on its entry. If the selected row is removed, the first row becomes selected. Filling an empty list still leaves the first row selected. A click on a row without a current position is ignored.

The adapter holds its selection as a bare index, mSelectPosition, and the click listener works with another bare index, the position parameter captured when the row is bound. Both are right only while no row changes place. The comment above the listener says as much: each listener captures the position current at that bind.

RecyclerView does not rebind a row merely because its neighbours come or go. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, rows that are already bound are shifted and keep the listener they have. Their captured position then describes where they were. Nothing in the class adjusts mSelectPosition for such a change either; only a click writes to it, so the index starts to mean a different entry.

Take a list of 10, 20, 30 and 50 with 30 selected, so mSelectPosition is 2, and let the caller remove 10 and call notifyItemRemoved(0). The row for 50 was bound at 3 and now sits at 2. Today a click on it stores 3 and hands 3 to the listener, while the list has only three entries. A listener that looks the value up in its list would run past the end, and after the full rebind no row matches the stored selection, so nothing is red.

With the new code the same removal lowers mSelectPosition from 2 to 1, which is where 30 now is. A click on 50 asks the holder for its position, gets 2, stores 2 and reports 2. The highlight and the listener agree on the same entry.

Insertion shows the other half of the problem. With the initial selection of 0 and a row inserted at 0, the new row is bound at position 0 and presumably drawn red, while the old first row is not rebound and stays red too, so the single selected row the header promises becomes two. Moving the selection to 1 at the moment of the insertion means the new row binds as black and the old one keeps its colour rightly.

For the click I read holder.getAdapterPosition() instead of the captured value. That method exists across the RecyclerView versions this could be built against, whereas getBindingAdapterPosition needs a newer one. The holder parameter becomes final because the listener now closes over it, and position no longer needs to be. I leave the flag check in clickedPosition as it is, with its fallback of 0; only the value on the other branch changes.

The position has to be read once, before the rebind. After notifyDataSetChanged the holder is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION. The present handler calls clickedPosition() a second time when it reports to the listener, which is harmless with a captured int but would hand out -1 with a live lookup. Keeping the value in a local avoids that trap, and it guarantees that the stored and the reported positions are equal.

The same NO_POSITION can come back on the first read, for a row that is animating out after removal or for a second tap that lands before layout. Such a click names no entry, so I return without touching the selection or the listener. This is a small visible difference, since today that tap is reported with its old index, but there is no truthful number to report there.

For the selection I use a RecyclerView.AdapterDataObserver registered in the constructor, because the notify methods are final and cannot be overridden. Asking callers to pass each shift in by hand would only move the bug to them. Observers are called from the last registered to the first, so this one runs after the RecyclerView's own observer; that is safe, as that one only queues work and the binding follows in layout. One cost is that setHasStableIds refuses to run once an observer exists. The adapter probably has no stable ids to offer, but a subclass that calls it is worth checking for.

Two cases in the observer need care. Filling an empty list arrives as an insertion at 0, and a plain shift would push the initial selection past the end, so I skip the shift when the inserted rows are the whole list. When the selected row itself goes away there is no entry left to follow, so I return to 0, the state the adapter starts in, and ask for that row to be rebound because it may already be on screen in black. An empty list gets no such request.

A move needs three answers: the selected row goes to its new place, a row crossing from above to below lowers the index, and one crossing the other way raises it. I leave notifyDataSetChanged alone, because it says nothing about which rows went where; the selection keeps its index there as it does now, and the handler's own full rebind relies on exactly that. The listener is not told when the selection shifts, since it reports clicks and no click takes place.

A test should pin the arithmetic through the notify calls: an insertion before, at and after the selection, a removal before it and across it, and moves in both directions, plus the first fill of an empty list. A second test with a laid-out RecyclerView should remove the first row, lay out again, click a surviving row and expect its new position both in mSelectPosition and in the listener.

@@ -2,9 +2,11 @@
  * Shows a list of strings as rows of one TextView each, with a single selected row drawn in red
  * and the rest in black. RecyclerView's create and bind callbacks go through static helpers to
  * createNumViewHolder and to the NumViewHolder overload of onBindViewHolder. A click on a row
- * stores its position in mSelectPosition, rebinds every row so the colours follow, and then
- * reports the position to the registered OnItemClickListener if there is one. Field reads also go
- * through flag-guarded static helpers.
+ * stores its current position in mSelectPosition, rebinds every row so the colours follow, and
+ * then reports the position to the registered OnItemClickListener if there is one. When rows are
+ * inserted, removed or moved through the item-level notifications, mSelectPosition is shifted so
+ * that the selection stays on the same entry. Field reads also go through flag-guarded static
+ * helpers.
  */
 package com.ralrizo.yftt.qxz.withdraw;
 
@@ -58,7 +60,7 @@
 
     /**
      * Starts at 0, so the first row is red before any click; it is not checked against the list
-     * size.
+     * size. Clicks set it, and mSelectionTracker shifts it when rows change place.
      */
     int mSelectPosition = 0;
 
@@ -66,9 +68,54 @@
      * Stays null until setOnItemClickListener is called; the click handler checks for null.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Keeps mSelectPosition on the selected entry. A full notifyDataSetChanged does not tell which
+     * rows moved, so the selection keeps its index then.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionTracker =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the new rows are the whole list, it was empty before and the selection has no
+            // entry to follow yet.
+            boolean wasEmpty = getItemCount() <= itemCount;
+            if (!wasEmpty && positionStart <= mSelectPosition){
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= mSelectPosition){
+                mSelectPosition -= itemCount;
+            }else if (positionStart <= mSelectPosition){
+                // The selected row itself is gone, so the first row is selected as at the start.
+                // It may be on screen already and has to be bound again to turn red.
+                mSelectPosition = 0;
+                if (getItemCount() > 0){
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single row at a time.
+            if (fromPosition == mSelectPosition){
+                mSelectPosition = toPosition;
+            }else if (fromPosition < mSelectPosition && toPosition >= mSelectPosition){
+                mSelectPosition--;
+            }else if (fromPosition > mSelectPosition && toPosition <= mSelectPosition){
+                mSelectPosition++;
+            }
+        }
+    };
+
     public WithdrawNumAdapter(Context context,List<String> mData){
         this.mContext = context;
         this.mData = mData;
+        registerAdapterDataObserver(mSelectionTracker);
     }
 
     @Override
@@ -96,7 +143,7 @@
     /**
      * An overload rather than an override, reached through bindHolder.
      */
-    public void onBindViewHolder(@NonNull NumViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NumViewHolder holder, int position) {
         // Each list element is cast to CharSequence.
         ZxingCameraGate.setText(numViewOf(holder), (CharSequence) AuthWidget.get(dataOf(this), position));
         // Both colours are set explicitly because holders are recycled; a reused red row would
@@ -106,25 +153,31 @@
         }else{
             OkTlsGate2.setTextColor(numViewOf(holder), Color.BLACK);
         }
-        // A new listener replaces the old one on every bind and captures the position current at
-        // that bind.
+        // A new listener replaces the old one on every bind. It captures the holder and not the
+        // position, because a row can change place without being bound again.
         OkTlsGate2.setOnClickListener(numViewOf(holder), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WithdrawNumAdapter adapter = outerAdapter();
+                // Read once, before the rebind below leaves the holder without a position.
+                int clicked = clickedPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    // The row is removed or waits for a layout, so it stands for no entry.
+                    return;
+                }
                 // The selection is stored first and then every row is rebound with
                 // notifyDataSetChanged, so the new colours show before the listener runs.
-                adapter.mSelectPosition = clickedPosition();
+                adapter.mSelectPosition = clicked;
                 notifyChanged(adapter);
                 if (listenerOf(outerAdapter()) != null){
-                    DispatchHelper.onItemClick(listenerOf(outerAdapter()), clickedPosition());
+                    DispatchHelper.onItemClick(listenerOf(outerAdapter()), clicked);
                 }
             }
 
             private int clickedPosition() {
-                // Returns 0 instead of the captured position when AppCompatFlags.flag() is 0 or
-                // more.
-                return AppCompatFlags.flag() < 0 ? position : 0;
+                // Returns 0 instead of the holder's current position when AppCompatFlags.flag()
+                // is 0 or more.
+                return AppCompatFlags.flag() < 0 ? holder.getAdapterPosition() : 0;
             }
 
             private void notifyChanged(Object o) {
